Permission requests that overlap spoil each other's results. Every new request goes to the system at once, even while another is open, and if either is interrupted, all pending permissions are reported as denied. A caller who also waits for a permission someone else already asked for can miss its result altogether.

Requests should reach the system one at a time, in the order they were made. An interruption, or a permission missing from the system's report, should mean denial for that request only. Every caller should get exactly one result per permission, in argument order, including after the activity is recreated and asks again.

The fragment treats all pending permissions as one pool. `requestPermissions` passes each new array straight to the system with the constant code 42, and `onRequestPermissionsResult` finds subjects by permission name only. With a single request open at a time this is mostly enough. Once two are open, nothing records which permissions belong to which request, and the handler has to guess.

The worst guess is in the empty-report branch. When `permissions.length == 0`, the handler replaces the array with `mSubjects.keySet()` and fills the results with `PERMISSION_DENIED`. That set holds the permissions of every request still pending, not only those of the request that was interrupted. The code cannot do better today, because it never remembers what it asked for.

Take one caller asking for CAMERA and a second asking for RECORD_AUDIO before the first is answered. Both requests go out with code 42. If the second comes back empty, the present loop emits `Permission(CAMERA, false)` and `Permission(RECORD_AUDIO, false)` and removes both subjects. If the user then grants CAMERA, `mSubjects.remove` returns null and the loop skips it, so the first caller has been told "denied" about a permission the app now holds.

There is a second loss, in how results are combined. `requestEach` ends in `Observable.concat`, which does not subscribe to the second source until the first completes. The sources are `PublishSubject`s, and a `PublishSubject` that has already completed gives a late subscriber only the completion, not the value. Any permission answered before its turn therefore disappears from that caller's stream.

This is easy to reach through the reuse of existing subjects. Suppose CAMERA is pending and a caller asks for RECORD_AUDIO, then CAMERA. Only RECORD_AUDIO is new, and the shared CAMERA subject goes second in the list. If CAMERA is granted first, its value goes only to the original caller. When RECORD_AUDIO is answered, the second caller receives that one result, moves on to CAMERA and sees it complete empty: one `Permission` where two were asked for. Even a single interrupted request can do this, since a `HashMap` key set promises no order and the later permission may be settled first.

I want two things: a record of the one request that is open, and subjects that keep their answer. For the first, the fragment gets a queue of permission arrays and a field for the open request. `requestPermissions` always joins the queue and then tries to send the head, which happens only when nothing is open. When a report has been handled, the field is cleared and the next array goes out.

I considered leaving requests parallel and only giving each its own code, with a map from code to permissions. That would confine an empty report to its own request, but it would still stack system prompts on top of each other, which is probably what causes many of the interruptions in the first place. Sending one at a time removes that cause and needs only one field instead of a map.

Queueing makes the second loss more certain, though. With RECORD_AUDIO waiting behind the open CAMERA request, CAMERA is always answered first, so the second caller in my example would always lose it. The subjects have to change along with the queue. `AsyncSubject` fits exactly: each subject carries one value followed by completion, and an `AsyncSubject` hands that value to anyone who subscribes afterwards. `ReplaySubject` would also work, but it is meant for a sequence, and here there is never more than one element.

With both in place the examples come out right. In the first, RECORD_AUDIO waits until CAMERA is answered. If the RECORD_AUDIO request is then interrupted, only `Permission(RECORD_AUDIO, false)` is emitted, and the CAMERA caller already has its true answer. In the second, the caller gets RECORD_AUDIO and then the stored CAMERA result, two values in the order it passed them.

The handler now walks the permissions of the open request instead of those in the report, and looks each one up. One that is absent counts as denied, which covers the empty report with no special branch. It also covers a partial report, where today the omitted permission's subject stays in the map and its caller waits forever. Walking our own array also gives a fixed order, so the key set no longer matters.

Subscribers run synchronously inside that loop and may well ask for something else as soon as they get an answer. I keep the open request set until the loop ends, so such a call only joins the queue and cannot overtake requests already waiting. The subject is still removed before it emits, so a subscriber may ask again for the very permission it was just refused: that creates a fresh subject, and the new request is sent in its turn.

Recreation of the activity needs care. The system restores the fragment as a new instance with an empty subject map, and a report for a request sent by the old instance can still arrive there. If the new instance already has its own request open under the same code 42, a leftover empty report would settle the wrong one. So each request takes the next code, and the last code used is saved in `onSaveInstanceState` and restored in `onCreate`. If 43 was open at recreation, the new instance starts its first request at 44, and a late report for 43 is ignored. The queue itself is not saved: the subjects its callers wait on go with the old instance, so prompting for them would answer nobody.

For existing callers little changes. `DownloadClient` asks for the single permission WRITE_EXTERNAL_STORAGE through `requestEach`, and that call keeps its signature and still yields one `Permission`. What a caller can notice is that a new request made while another is open is prompted for later, after the first is answered. Within one call, the new permissions still travel together in a single system request, and a call that finds everything granted still creates no fragment. The comments that describe sending and ordering need to say the rest.

Tests should drive the fragment's result callback directly. Two overlapping requests should send only the first until it is answered. An empty report should deny the open request and leave the waiting one pending until it has been sent and answered. Asking for RECORD_AUDIO and CAMERA while CAMERA is open should give two results in that order. A report that names only one of two permissions should deny the other. A report with an older code should change nothing, and a request made from inside a subscriber should go out after those already waiting.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions as an Observable of Permission results. requestEach answers
  * already-granted permissions at once and sends the rest to the system through a headless fragment
  * added to the activity. That fragment keeps a subject for each pending permission and completes
- * it when the system reports the outcome. Results are emitted in the order the permissions were
- * passed.
+ * it when the system reports the outcome. Only one request is with the system at a time; later
+ * ones wait in line, and each report settles the permissions of its own request only. Results are
+ * emitted in the order the permissions were passed.
  */
 package com.calbenia.common.rxpermission;
 
@@ -12,15 +13,18 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * 动态权限申请：已授予的权限直接返回，其余向系统申请，每个权限发出一个Permission
@@ -35,7 +39,7 @@
     }
 
     /**
-     * 申请权限，每个权限的结果单独发出
+     * 申请权限，每个权限的结果单独发出；已有申请未结束时，新的申请排队等候
      */
     public Observable<Permission> requestEach(final String... permissions) {
         // Deferred, so checking and requesting happen on subscription rather than when requestEach
@@ -54,21 +58,24 @@
                 }
                 // An existing subject means a request for this permission is still pending, so it
                 // is reused instead of asking again.
-                PublishSubject<Permission> subject = fragment.getSubject(permission);
+                AsyncSubject<Permission> subject = fragment.getSubject(permission);
                 if (subject == null) {
                     unrequested.add(permission);
-                    subject = PublishSubject.create();
+                    subject = AsyncSubject.create();
                     fragment.setSubject(permission, subject);
                 }
                 list.add(subject);
             }
             if (!unrequested.isEmpty()) {
-                // All new permissions go to the system in one request. If every permission was
-                // already granted, no fragment is created at all.
+                // All new permissions go to the system in one request, once any earlier request has
+                // been answered. If every permission was already granted, no fragment is created at
+                // all.
                 fragment.requestPermissions(unrequested.toArray(new String[0]));
             }
             // concat waits for each source to complete before subscribing to the next, which keeps
-            // argument order. No permissions gives an empty Observable that completes at once.
+            // argument order. A permission answered before its turn is not lost, because an
+            // AsyncSubject hands its value to late subscribers too. No permissions gives an empty
+            // Observable that completes at once.
             return Observable.concat(Observable.fromIterable(list));
         });
     }
@@ -98,49 +105,94 @@
      * 接收系统权限申请结果的无界面Fragment
      */
     public static class RxPermissionsFragment extends Fragment {
+        // Requests are numbered upwards from here, so that a report can be matched to its request.
         private static final int PERMISSIONS_REQUEST_CODE = 42;
+        private static final String STATE_REQUEST_CODE = "requestCode";
 
         /**
          * Maps each pending permission name to the subject waiting for its result.
          */
-        private final Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
+        private final Map<String, AsyncSubject<Permission>> mSubjects = new HashMap<>();
+
+        /**
+         * Requests waiting for the open one to be answered, oldest first.
+         */
+        private final Queue<String[]> mWaiting = new ArrayDeque<>();
+
+        /**
+         * Permissions of the request now with the system, or null if there is none.
+         */
+        private String[] mOpenRequest;
+
+        /**
+         * Code of the latest request sent.
+         */
+        private int mRequestCode = PERMISSIONS_REQUEST_CODE;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, PERMISSIONS_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        }
 
         void requestPermissions(String[] permissions) {
+            mWaiting.add(permissions);
+            sendNextRequest();
+        }
+
+        private void sendNextRequest() {
+            if (mOpenRequest != null || mWaiting.isEmpty()) {
+                return;
+            }
+            mOpenRequest = mWaiting.remove();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+                requestPermissions(mOpenRequest, ++mRequestCode);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            // Only the open request can be answered. An older code belongs to a request sent before
+            // the activity was recreated, and its subjects are gone.
+            if (mOpenRequest == null || requestCode != mRequestCode) {
                 return;
             }
-            // An empty result array, as from an interrupted request, is treated as denial of every
-            // pending permission.
-            if (permissions.length == 0) {
-                permissions = mSubjects.keySet().toArray(new String[0]);
-                grantResults = new int[permissions.length];
-                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-            }
-            for (int i = 0; i < permissions.length; i++) {
+            // mOpenRequest stays set while results go out, so a request made by a subscriber joins
+            // the line instead of overtaking it.
+            for (String permission : mOpenRequest) {
                 // Removing the subject first lets a later requestEach ask again for the same
                 // permission.
-                PublishSubject<Permission> subject = mSubjects.remove(permissions[i]);
-                if (subject == null) {
-                    continue;
-                }
-                subject.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                AsyncSubject<Permission> subject = mSubjects.remove(permission);
+                subject.onNext(new Permission(permission, isReportedGranted(permission, permissions, grantResults)));
                 subject.onComplete();
             }
+            mOpenRequest = null;
+            sendNextRequest();
         }
 
-        PublishSubject<Permission> getSubject(String permission) {
+        /**
+         * A permission missing from the report counts as denied. The report of an interrupted
+         * request is empty, so all of its permissions are denied.
+         */
+        private static boolean isReportedGranted(String permission, String[] permissions, int[] grantResults) {
+            int index = Arrays.asList(permissions).indexOf(permission);
+            return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
+
+        AsyncSubject<Permission> getSubject(String permission) {
             return mSubjects.get(permission);
         }
 
-        void setSubject(String permission, PublishSubject<Permission> subject) {
+        void setSubject(String permission, AsyncSubject<Permission> subject) {
             mSubjects.put(permission, subject);
         }
     }
